The order list reads a driver phone number out of each order's address text and keeps it with the row, but nothing lets the user act on it. To reach a driver, the user has to read the number off the screen and type it into the dialer by hand.

A long press on an order that carries a driver phone should offer to call the driver. Cancelling must keep working as it does today. Orders without a usable number should not show the call option. On a device with no dialer, the number should still be shown to the user.

Today `populateList` splits field 1 of each order on '&'. It joins everything after the pickup and destination into `pointC`, then splits that again on ", " followed by the `command_phone_driver` resource text. When that split gives more than one part, the first part goes to "info" and the text after the first match goes into the row map under "tel". In this class, "tel" is only ever written. The long-press menu built in `onCreateContextMenu` has one entry with id 1, for cancelling, and `onContextItemSelected` handles only that id. So the class extracts the phone number and then never uses it. Offering to dial it from the same long-press menu is the natural next step.

I want the map itself to stay as it is. `OrderListAdapter` receives `itemDataList` and holds a reference back to this activity, so it probably reads some of these keys to draw rows. Changing what "tel" contains, or moving it to another key, could change what it shows. So the dialable number is worked out from the raw "tel" text when the menu is built and again when the item is chosen. It is never written back into the map.

The raw "tel" text is not a clean number. Because the split key is ", " plus the resource label, whatever follows the label ends up in "tel", such as a colon and spaces. If the driver phone is not the last part, a following ", " segment is included too. For example, if the label were "Driver phone" and `pointC` were "2 bags, Driver phone: +7 (912) 345-67-89, cash", then "info" would be "2 bags" and "tel" would be ": +7 (912) 345-67-89, cash". Handing that to a tel: URI as it stands would give the dialer garbage.

I add a small static helper, `getDialableNumber`, to clean it up. It skips any leading characters until the first digit or '+'. After that it keeps ASCII digits and tolerates space, '-', '(', ')' and '.' as separators. It stops at the first other character, so the comma before "cash" ends the scan. The example gives "+79123456789". A '+' counts only when nothing has been collected yet, so a stray plus in the middle is treated as a stop character. If no digit is found at all, including a lone "+", the helper returns null, and null input also gives null. I compare against '0'..'9' rather than using `Character.isDigit`, so other scripts' digits, which a dialer would not accept, never get through.

The menu should not offer a call it cannot make. So `onCreateContextMenu` looks up the pressed row and adds the call entry only when `getDialableNumber` returns a number. It keeps adding the cancel entry exactly as before, with the same title and order 0. The call entry uses order 1 so it sits below cancel. `menuInfo` is only used when it is an `AdapterView.AdapterContextMenuInfo`. The list is the only view registered for the context menu, so it should always be one, but the instanceof check costs nothing. If something else ever registers, it just won't get the call entry.

To read a row by position, I add `getRowAt`. It finds the list, checks the position against `getCount()`, and returns the item only if it is a `Map`; otherwise it returns null. The cancel branch already does an unchecked cast of `getItemAtPosition` inline. I leave that branch alone apart from its case label, so cancelling behaves exactly as now, including the `Integer.parseInt` on "id" and setting `app.cancelPending`. The new branch goes through the helper because it has to cope with a missing row without throwing.

The two literal ids become named constants, `MENU_CANCEL_ORDER` with value 1 and `MENU_CALL_DRIVER` with value 2. I make them static final ints so they stay valid switch labels. Id 1 keeps its value, so nothing that might depend on it changes.

When the call entry is chosen, `onContextItemSelected` reads the row again by `callInfo.position` and computes the number again. It does not remember anything from menu creation. The list can be rebuilt by `populateList` while the menu is open; the method is public, and other parts of the app probably call it when orders update. Re-reading means a stale menu never dials a number left over from a previous build. If the row or the number is gone by then, the branch just does nothing. It still returns true, because the item was handled.

To dial I use `Intent.ACTION_DIAL` with "tel:" plus the cleaned number. This opens the dialer with the number filled in and leaves the actual call to the user. `ACTION_CALL` would place the call directly, but it needs a runtime permission the app may not declare, and starting a call from a long-press menu without confirmation is more than this feature needs. I considered putting dialing on a row tap instead. Row taps already go to `OrderItemClickListener`, which opens the map info screen, so the long-press menu is the right place.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Rather than crashing the list, I catch that exception, print the stack trace the way the rest of the class does, and call the existing `showConfirmDialog`. The title is the `command_phone_driver` text and the message is the number, so the user can still read it and call another way. That dialog already exists in this class and has a single positive button, which fits just showing information.

For the menu title I reuse `R.string.command_phone_driver`, trimmed. It is the label the order text already uses to introduce the driver's phone, so it already exists in every language the app ships. Adding a new string resource would touch files outside this class. A trailing colon, if the label has one, would show in the menu, and I accept that for now.

The new code needs `Intent` and `Uri` for the dial intent and `ActivityNotFoundException` for the fallback, so those three imports come in. The file header says rows can be cancelled from a long-press menu and that the menu cancels by reading "id". That stays true, but it no longer describes the whole menu, so I extend it to mention dialing "tel". The comment above the "tel" split still holds as written.

Edge cases: a row whose field 1 has fewer than three '&' parts has an empty `pointC`, never gets "tel", and so gets only the cancel entry. A row where the label appears but is followed by text with no digits, such as ": n/a", also gets no call entry, because the helper returns null. Rows skipped for having two or fewer fields never reach the list, so no position can point at them. The adapter, the empty-view handling and the badge count are not touched at all.

A unit test should pin down `getDialableNumber`, since it is static and needs no Android context. ": +7 (912) 345-67-89, cash" should give "+79123456789". ": 555-1234" should give "5551234". ": n/a", "+" and null should each give null. "12+34" should give "12", to show a mid-number plus stops the scan. An instrumented check should confirm that a row without a phone shows only the cancel entry, and that the cancel entry still passes the row's "id" to `OrderActionTask`.

@@ -3,12 +3,16 @@
  * populateList splits each row's field 1, an '&'-separated address string, into pickup,
  * destination and extra info, binds these with field 2 through OrderListAdapter, and updates the
  * host's order badge. The context menu cancels by reading the "id" stored in the pressed row's
- * map.
+ * map and, when that row's "tel" text holds a usable driver number, offers to open the dialer
+ * with it.
  */
 package telsanix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -48,6 +52,15 @@
     Timer timer;
 
     /**
+     * Context menu entry that cancels the pressed order.
+     */
+    static final int MENU_CANCEL_ORDER = 1;
+    /**
+     * Context menu entry that opens the dialer with the driver phone of the pressed order.
+     */
+    static final int MENU_CALL_DRIVER = 2;
+
+    /**
      * Llamado al crearce la actividad se ocupa de llenar la lista
      *
      * @param savedInstanceState datos de la instancia de la actividad
@@ -185,7 +198,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 1, 0, getResources().getString(R.string.cancel_order));
+        menu.add(0, MENU_CANCEL_ORDER, 0, getResources().getString(R.string.cancel_order));
+        // The call entry is only offered when the pressed row carries a number the dialer accepts.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            Map<String, String> row = getRowAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (row != null && getDialableNumber(row.get("tel")) != null)
+                menu.add(0, MENU_CALL_DRIVER, 1, getResources().getString(R.string.command_phone_driver).trim());
+        }
     }
 
     @Override
@@ -193,7 +212,7 @@
         boolean result = false;
         switch (item.getItemId()) {
 
-            case 1:
+            case MENU_CANCEL_ORDER:
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                         .getMenuInfo();
 
@@ -206,10 +225,77 @@
 
                 result = true;
                 break;
+            case MENU_CALL_DRIVER:
+                AdapterView.AdapterContextMenuInfo callInfo = (AdapterView.AdapterContextMenuInfo) item
+                        .getMenuInfo();
+
+                // The row is read again: the list may have been rebuilt while the menu was open.
+                Map<String, String> row = getRowAt(callInfo.position);
+                String number = row == null ? null : getDialableNumber(row.get("tel"));
+                if (number != null)
+                    dialNumber(number);
+
+                result = true;
+                break;
             default:
                 result = super.onContextItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Returns the map bound to the list row at the given position, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getRowAt(int position) {
+        ListView listView = (ListView) findViewById(R.id.list);
+        if (listView == null || position < 0 || position >= listView.getCount())
+            return null;
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof Map)
+            return (Map<String, String>) item;
+        return null;
+    }
+
+    /**
+     * Extracts a number the dialer accepts from the "tel" text of a row. Leading text is skipped,
+     * a '+' is kept only before the first digit, spaces, '-', '(', ')' and '.' are dropped and any
+     * other character ends the number. Returns null when no digit is found.
+     *
+     * @param tel text following the driver phone label, may be null
+     */
+    static String getDialableNumber(String tel) {
+        if (tel == null)
+            return null;
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits == 0)
+            return null;
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; without a dialer the number is shown instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showConfirmDialog(getResources().getString(R.string.command_phone_driver).trim(), number);
+        }
     }
 
     /**
